The wish group calls expose the wire format to their callers. The default flag has to be passed as the text "1" or "0". A product can be added to several groups in one call but removed from only one at a time. A screen where the user ticks groups therefore has to work out the difference and order the requests itself. Let callers pass a boolean, remove a product from several groups, move it between two groups, and apply a new selection, sending only the requests needed and adding before removing. Existing calls must keep working unchanged.

The wish group endpoints describe requests well, but they leave each caller to translate from what the user did. createWishGroup takes isDefault as a String, and only the comment at the top of the file says that booleans travel as "1" and "0". Nothing stops a caller from passing "true", which compiles and puts is_default=true in the form.

The second gap is the mismatch between adding and removing. addToWishGroup takes a List<Long> and sends one field per id, while removeFromWishGroup takes a single Long. Anyone who offers a set of tick boxes for a product has to compute which groups were ticked and which were cleared, make one add call, make one remove call per cleared group, and then chain them. That work belongs next to the endpoints, because it follows from their shapes.

The existing comment on addToWishGroup also points at a trap. An empty list sends no wishgroups[] field, but the POST to wishgroups/add still goes out with only product_slug. I don't know what the backend answers to that, so the safe behaviour for a combined operation is not to send the request when nothing is being added.

I want to leave the endpoints alone. Changing isDefault to Boolean on createWishGroup would make Retrofit send its string form, "true" or "false", unless a converter intervenes, and that changes the protocol. It would also break every caller that passes a String today. The wire format stays, and the boolean is converted before the endpoint is called.

The new operations cannot simply be functions with bodies inside ApiService. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body may still reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. Extension functions below the interface avoid this, since they are ordinary static code that calls the annotated methods. I state that rule in the interface comment, so the next person doesn't put a multi-request function in the wrong place.

For the flag, createWishGroup and updateWishGroup get extension versions that take a Boolean. Kotlin prefers a member when it fits the arguments, so a String still reaches the endpoint directly and a Boolean picks the extension. Today createWishGroup("Rings", "1") sends name=Rings and is_default=1, and it still does. createWishGroup("Rings", true) does not compile today, and afterwards it sends the same two fields.

For the selection, I separate the calculation from the requests. WishGroupChange.between takes the groups that hold the product and the groups that should hold it, and returns the ids to add and the ids to remove. It is pure, so it can be tested without Retrofit, and a caller can inspect the result before sending anything. Kotlin's subtract does the work, drops duplicate ids and keeps the order in which they were given.

Take a product with slug "ring" that is in groups 3 and 7, where the user ends with 7 and 9 ticked. With the present endpoints the caller must deduce that 9 is new and 3 is gone, then call addToWishGroup(listOf(9), "ring") and removeFromWishGroup(3, "ring"). With changeWishGroups(listOf(3, 7), listOf(7, 9), "ring") the difference is added = [9] and removed = [3], and the same two requests go out in that order. Group 7 is not mentioned in either.

If the user clears everything, so that current is [3, 7] and selected is empty, added is empty and the add request is skipped. Two removals follow, first for 3 and then for 7. If the selection equals the current groups, both lists are empty, and Completable.concat over an empty list completes without any request.

The order matters when something fails. If the removals went first and the add then failed, a product moved from group 3 to group 9 would end up in neither. Adding first means the worst case is a product that sits in both groups for a while, which the user can see and correct. So changeWishGroups chains the removals after the add with andThen, and an error in the add prevents any removal.

The removals run one after another through Completable.concat instead of in parallel with merge. The endpoint takes one group per request, and running them in sequence keeps the outcome predictable: the first error stops the rest, and everything before it has succeeded. I don't attempt a rollback, because the undo requests could fail as well. Subscribing again repeats the whole sequence, including requests that already succeeded, so whether the backend accepts a repeated add or removal still has to be checked before anyone attaches a retry.

Moving between two groups is the same operation with one id on each side, so moveToWishGroup delegates to changeWishGroups. Moving from group 3 to group 3 yields an empty difference and sends nothing. That is much better than an add followed by a removal, which would take the product out of the group it was meant to stay in.

The rest of the program obtains ApiService through Dagger: the interactor's members injector holds a Provider<ApiService>, and the network module's factory returns one. Neither is affected, because the type keeps its name and all of its methods. The extensions need only Completable, Single and the DTOs that the endpoints already use, so no new import is required here. Kotlin callers in other packages have to import an extension to use it.

A test should pin down WishGroupChange.between for overlapping, equal, empty and duplicated inputs. With a recording fake of ApiService, it should check that the add comes before the removals, that an empty addition makes no add call, and that a failing add means no removal is subscribed to. That last check has to observe subscription, since the removal Completables are created up front and only subscribing runs them. One more case should confirm that true and false reach the endpoint as "1" and "0" for both createWishGroup and updateWishGroup.

@@ -2,6 +2,9 @@
  * The marketplace backend's endpoints, relative to the API base URL. POST bodies are form fields
  * (booleans as "1"/"0") unless a JSON body or multipart parts are named; a null field or query is
  * left out of the request.
+ *
+ * The wish group operations below the interface are built from these endpoints. They take care of
+ * the form encoding and the order of the requests, and add no endpoint of their own.
  */
 package com.brirovo.bussines.api
 
@@ -52,6 +55,9 @@
 /**
  * Retrofit builds the implementation. A Single emits one decoded body and a Completable only
  * success or error, and a non-2xx response surfaces as an error on both.
+ *
+ * Every function here is exactly one annotated request. An operation that converts its arguments
+ * or needs several requests is an extension function below, because Retrofit cannot implement it.
  */
 interface ApiService {
     @GET("user/billing")
@@ -143,6 +149,9 @@
     @GET("buyers/{slug}/contacts")
     fun getBuyerContacts(@Path("slug") slug: String): Single<BuyerContactsWrapperDTO>
 
+    /**
+     * isDefault is the encoded flag, "1" or "0". The extension of the same name takes a Boolean.
+     */
     @FormUrlEncoded
     @POST("wishgroups")
     fun createWishGroup(@Field("name") name: String, @Field("is_default") isDefault: String): Single<RecordDTO<WishGroupDTO>>
@@ -150,6 +159,9 @@
     @DELETE("wishgroups/{id}")
     fun removeWishGroup(@Path("id") id: Long): Completable
 
+    /**
+     * isDefault is the encoded flag, "1" or "0". The extension of the same name takes a Boolean.
+     */
     @FormUrlEncoded
     @PUT("wishgroups/{id}")
     fun updateWishGroup(
@@ -163,12 +175,17 @@
 
     /**
      * A list under the wishgroups[] key sends one field per id. For example, [3, 7] becomes
-     * wishgroups[]=3&wishgroups[]=7, and an empty list sends no such field.
+     * wishgroups[]=3&wishgroups[]=7, and an empty list sends no such field. The request itself
+     * still goes out in that case; changeWishGroups skips it.
      */
     @FormUrlEncoded
     @POST("wishgroups/add")
     fun addToWishGroup(@Field("wishgroups[]") groupId: List<Long>, @Field("product_slug") slug: String): Completable
 
+    /**
+     * Unlike wishgroups/add, this takes a single group. removeFromWishGroups covers several groups
+     * with one request for each.
+     */
     @FormUrlEncoded
     @POST("wishgroups/remove")
     fun removeFromWishGroup(@Field("wishgroup") groupId: Long, @Field("product_slug") slug: String): Completable
@@ -322,3 +339,75 @@
     @GET("pages")
     fun getAboutUs(@Query("slug") slug: String?): Single<RecordsDTO<AboutRecordDTO>>
 }
+
+/**
+ * The wish groups a product has to be added to and removed from to reach a new selection.
+ */
+data class WishGroupChange(val added: List<Long>, val removed: List<Long>) {
+    companion object {
+        /**
+         * Compares the groups that hold the product now with the groups that should hold it. For
+         * example, current [3, 7] and selected [7, 9] give added [9] and removed [3]. Duplicate
+         * ids count once.
+         */
+        fun between(current: Collection<Long>, selected: Collection<Long>): WishGroupChange =
+            WishGroupChange(
+                added = selected.subtract(current).toList(),
+                removed = current.subtract(selected).toList()
+            )
+    }
+}
+
+/**
+ * Creates a wish group, with the default flag given as a Boolean.
+ */
+fun ApiService.createWishGroup(name: String, isDefault: Boolean): Single<RecordDTO<WishGroupDTO>> =
+    createWishGroup(name, isDefault.toFormField())
+
+/**
+ * Updates a wish group, with the default flag given as a Boolean.
+ */
+fun ApiService.updateWishGroup(id: Long, name: String, isDefault: Boolean): Completable =
+    updateWishGroup(id, name, isDefault.toFormField())
+
+/**
+ * Removes the product from each of the groups, one request after another. The first error stops
+ * the remaining requests, and an empty collection completes without any request.
+ */
+fun ApiService.removeFromWishGroups(groupIds: Collection<Long>, slug: String): Completable =
+    Completable.concat(groupIds.distinct().map { removeFromWishGroup(it, slug) })
+
+/**
+ * Applies the change to the product and sends only the requests it needs.
+ *
+ * The additions go first, so a failure can leave the product in too many groups but never drops it
+ * from a group before it has reached the new ones. Requests that already succeeded are not undone.
+ */
+fun ApiService.changeWishGroups(change: WishGroupChange, slug: String): Completable {
+    val removal = removeFromWishGroups(change.removed, slug)
+    if (change.added.isEmpty()) {
+        return removal
+    }
+    return addToWishGroup(change.added, slug).andThen(removal)
+}
+
+/**
+ * Takes the product from the current groups to the selected ones. Groups in both collections are
+ * left alone, and equal selections complete without any request.
+ */
+fun ApiService.changeWishGroups(
+    current: Collection<Long>,
+    selected: Collection<Long>,
+    slug: String
+): Completable = changeWishGroups(WishGroupChange.between(current, selected), slug)
+
+/**
+ * Moves the product from one group to another. Nothing is sent when both ids are the same.
+ */
+fun ApiService.moveToWishGroup(fromGroupId: Long, toGroupId: Long, slug: String): Completable =
+    changeWishGroups(listOf(fromGroupId), listOf(toGroupId), slug)
+
+/**
+ * The backend reads boolean form fields as "1" and "0".
+ */
+private fun Boolean.toFormField(): String = if (this) "1" else "0"
